The candidate photo servlet always looks photos up under registration system "ALC", and its error page always sends people back to index.html. A deployment for another registration system therefore needs its own copy of the class. Let a deployment choose both through optional servlet init parameters, `regSysId` and `startPage`. Leaving them out or blank must keep today's values. A start page that would break the button's markup should stop the servlet at startup. With more than one system in play, the logged photo failure should also name the system searched.

The registration system id is a local variable in `doGet`, set to the literal "ALC" on every request. The comment above it states the consequence: this servlet only serves photos stored under that registration system. The button on the error page has the same rigidity, because its target index.html is written into the markup in `printError`. Nothing in either place is really specific to the job of sending a photo, yet both tie the class to a single installation.

What I want is for the deployment descriptor to supply these two values. Servlet init parameters are the natural carrier: they belong to one servlet declaration, they are read once, and `HttpServlet` already gives access to them through `getInitParameter`. Two declarations of the same class can then carry different values without any new code.

I considered taking the id from the request or from the session instead. A request parameter would let the browser decide which system is searched, which is the wrong party to decide it, and a session attribute would need the earlier request that marks the session to start writing a new value. A system property would apply to the whole virtual machine, so two declarations could not differ. The init parameter avoids all three problems.

The two values belong together. A deployment for another system probably has its own entry page, and the relative index.html resolves against wherever the servlet happens to be mapped. Changing only the lookup id would leave such a deployment with a "Start Over" button that may lead nowhere useful. I leave the banner image alone, since it is decoration and a deployment can supply its own file under that name.

The defaults carry the compatibility promise. The fields start out as "ALC" and "index.html", and `init` replaces them only with what `readSetting` returns, which is the default again when the parameter is missing or contains nothing but whitespace. I trim real values because descriptors are often formatted with line breaks inside the element, and an id with a stray newline would simply never match a photo.

Take a declaration with no init parameters. At present the id is "ALC" and the button runs window.location='index.html'. With the new code `getInitParameter` returns null for both names, `readSetting` hands back the defaults, and the concatenated button markup comes out character for character as it does now. Now take a declaration with `regSysId` set to " XYZ " and `startPage` set to "/xyz/start.html". Today both settings are ignored, so the id is still "ALC" and the button still goes to index.html. Afterwards the id is "XYZ" and the button runs window.location='/xyz/start.html'.

The start page needs some care because of where it lands. The onclick attribute has no quotes around it, and the address sits in a single-quoted script string. A space would end the attribute early, a single quote would end the string, and an angle bracket could close the tag. I could rewrite the markup with proper quoting and escaping, but that would alter the page for everybody in order to support addresses that can be written in encoded form anyway. Refusing such a value in `init` with a `ServletException` is simpler, and the deployer finds out when the servlet is initialised instead of when a candidate presses a dead button. The pattern excludes whitespace, both quote characters, angle brackets and the backslash, so "my start.html" is refused while "my%20start.html" is accepted.

I keep the field name `regSysId` the same as the local it replaces, so the code in `doGet` that already uses that name picks up the configured value without being touched. The fields are written only in `init`, which the container completes before it passes any request to the servlet, so concurrent requests only ever read them and no locking is needed.

The error log entry currently carries only the appointment id. Once declarations can search different systems, that is not enough to tell which lookup failed, so I add the system id to the message. The throwable stays as the last argument, which SLF4J treats as the exception when no placeholder is left for it; this holds for the varargs form from version 1.6 on, so the version in use is worth confirming. The text shown to the candidate is not part of this and keeps its wording.

One limit is worth writing down next to the field. The appointment id is read from the session with nothing beside it to say which system issued it, so the configured system has to be the one those appointments come from. It also still has to be checked that the network directory fallback lays out other systems' photos the way it does for "ALC"; that is decided in `ServerUtility` and not here.

A test should initialise the servlet with a mocked `ServletConfig`. With no parameters and an unauthorised session, the page must contain window.location='index.html'; with `startPage` given it must contain that address; and a blank value must behave like a missing one. A start page containing a space or a single quote must make `init` throw. Checking the id that reaches the photo lookup is harder, since the lookup goes through static calls on `ServerUtility`, so that part probably needs static mocking or a check in a deployed environment.

@@ -1,10 +1,14 @@
 /*
  * Serves a candidate photo as JPEG to a browser session that an earlier request marked as
  * authorized. doGet reads the authorization flag and the appointment id from the HTTP session and
- * looks the photo up in the registration database under a fixed registration system id. When the
- * database has no photo it falls back to ServerUtility.getPhotoFromNasDir, then writes the bytes
- * to the response. Any failure is logged and answered with a small HTML error page from
- * printError, and POST requests take the same path.
+ * looks the photo up in the registration database under the registration system id the servlet is
+ * configured with. When the database has no photo it falls back to
+ * ServerUtility.getPhotoFromNasDir, then writes the bytes to the response. Any failure is logged
+ * and answered with a small HTML error page from printError, and POST requests take the same path.
+ *
+ * Two optional init parameters adapt a deployment: regSysId names the registration system (ALC if
+ * absent) and startPage is the page behind the "Start Over" button of the error page (index.html
+ * if absent).
  */
 package org.synorel.ibt.registration.texas;
 
@@ -26,15 +30,42 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(CandidateImageServlet.class);
 
+	private static final String REG_SYS_ID_PARAM = "regSysId";
+	private static final String START_PAGE_PARAM = "startPage";
+
+	private static final String DEFAULT_REG_SYS_ID = "ALC";
+	private static final String DEFAULT_START_PAGE = "index.html";
+
+	// Both settings are written only by init, before the container sends any request.
+
+	// The session holds the appointment id without its registration system, so this has to be the
+	// system those appointments come from.
+	private String regSysId = DEFAULT_REG_SYS_ID;
+	private String startPage = DEFAULT_START_PAGE;
+
+	/**
+	 * Reads the optional init parameters and refuses a start page that printError could not write
+	 * into its button.
+	 */
+	public void init()
+			throws ServletException
+	{
+		regSysId = readSetting(REG_SYS_ID_PARAM, DEFAULT_REG_SYS_ID);
+		startPage = readSetting(START_PAGE_PARAM, DEFAULT_START_PAGE);
+		// The address ends up in a quoted script string inside an unquoted HTML attribute.
+		if (!startPage.matches("[^\\s'\"<>\\\\]+"))
+		{
+			throw new ServletException("Init parameter " + START_PAGE_PARAM
+					+ " must not contain spaces, quotes, angle brackets or backslashes: [" + startPage + "]");
+		}
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException
 	{
 		String apntmtId = null;
 		try
 		{
-			// Because the id is fixed, this servlet only serves photos stored under that
-			// registration system.
-			String regSysId = "ALC";
 			HttpSession thisSession = request.getSession();
 			// getSession() creates a new session if none exists; such a session has no
 			// SR_AUTHORIZED attribute, so the caller gets the error page.
@@ -60,7 +91,7 @@
 		}
 		catch (Throwable nfe)
 		{
-			LOG.error("Photo was not found for [{}]", apntmtId, nfe);
+			LOG.error("Photo was not found for [{}] in registration system [{}]", apntmtId, regSysId, nfe);
 			try
 			{
 				// printError can itself fail once the output stream has been obtained, because
@@ -81,7 +112,20 @@
 	}
 
 	/**
-	 * Writes the message inside an HTML page with a button that leads back to index.html.
+	 * Returns the trimmed init parameter, or the default when it is missing or blank.
+	 */
+	private String readSetting(String name, String defaultValue)
+	{
+		String value = getInitParameter(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Writes the message inside an HTML page with a button that leads back to the start page.
 	 */
 	void printError(HttpServletRequest request, HttpServletResponse response, String error)
 			throws Throwable
@@ -91,7 +135,8 @@
 		out.println("<HTML><BODY><img src='top_banner_1.jpg'>");
 		out.println("<BR><BR><DIV STYLE='color:red;weight:bold'>" + error + "</DIV><BR><BR>");
 		out.println(
-				"<input type=button value='Start Over' onclick=javascript:window.location='index.html'; /></body></html>");
+				"<input type=button value='Start Over' onclick=javascript:window.location='" + startPage
+						+ "'; /></body></html>");
 
 		out.println("</body></html>");
 	}
